Toggling the phone field between its cleaned and display formats always does the full amount of work. Each call runs the formatter again, even when the field already holds text in the requested format. It also replaces the field's value and wakes every observer, even when the text has not changed. Reading the cleaned phone likewise re-cleans text that was cleaned a moment earlier. These paths run on focus changes and during validation, so the repeated formatting and view rebinds add up. Redundant toggles and reads should become cheap. Observers should be notified only when the phone text really changes.

The view model keeps the phone number in one ObservableField, and setPhoneFormatted switches that field in place. With true it stores the cleaned text, and with false it stores the display text. Today both branches call the formatter on the current text and then call set with the result. There is no check for whether the field is already in the requested format, or whether the result differs from what is stored. getFormattedPhone has the same habit: it calls clean on the current text on every call.

The costs come from how ObservableField.set decides to notify. As far as I know, it compares the new value to the old one by reference. The formatter returns a fresh String every time, so every set fires notifyChange, even when the text is character for character the same. A focus change that asks for the display format while the field already shows it still reruns display and rebinds the phone view. A validator that reads getFormattedPhone right after the field was cleaned reruns clean for nothing.

My plan is to remember the exact String instance this class last wrote in each format, in two private fields, cleanPhoneText and displayPhoneText. Before formatting, setPhoneFormatted compares the current value to the remembered instance for the requested format by identity. If they are the same object, the field still holds our own output in that format, so the method returns without calling the formatter or touching the field. After a real format change, the method records the new instance and clears the one for the other format. getFormattedPhone uses the same identity check and returns the stored text directly when it is the cleaned instance.

The comparison has to be by identity and not by equals. The view writes the phone field directly through getPhone().set as the user types. A stored-format flag would go stale after any such write, and the class would skip formatting text that was never formatted. An identity match cannot go stale in that way. Any outside write puts a different object in the field, the check fails, and we fall back to formatting as before. Memoizing the formatter's results by input would also save work, but it would grow state for no gain over this one-slot check.

The second part is a small helper, storePhone. It compares the current text with the formatted result using Objects.equals and calls set only when they differ. When they are equal, it returns the current instance so that the remembered reference matches what the field really holds. If it returned the new, unstored String, the identity check would never match afterwards. This is the one change a caller can notice: observers are no longer notified when a toggle leaves the text unchanged. The comment in setPhoneFormatted says the value is always replaced and observers always notified, so it has to be rewritten. The comment in getFormattedPhone gets a sentence about the shortcut. The change needs an import of java.util.Objects.

The shortcut in getFormattedPhone assumes that cleaning already-cleaned text gives the same text. Today, after setPhoneFormatted(true), getFormattedPhone returns clean(clean(x)). With the change it returns clean(x). The same assumption holds for display in the early return of setPhoneFormatted(false). That is probably true of a cleaning formatter, but it still has to be checked against CleanStringFormatter and pinned down in a test. A null phone never takes the shortcut, because of the explicit null guard. It reaches the formatter as it does today, and Objects.equals(null, null) keeps set from being called on a field that is already null.

For an example, suppose the field holds "(555) 123-4567" and clean turns it into "5551234567". Today, calling setPhoneFormatted(true) twice runs clean twice, calls set twice, and notifies observers twice, and a following getFormattedPhone cleans a third time. With the change, the first call cleans once, sets once and records the instance. The second call returns at once, and getFormattedPhone returns the same instance without cleaning. Now suppose the field holds "5551234567" and clean returns an equal new String. Today observers are notified anyway. With the change, set is skipped and the existing instance is remembered.

Tests should cover several cases. Repeated setPhoneFormatted with the same argument should call the formatter only once. An external getPhone().set between calls should force formatting again. A toggle that produces equal text should fire no property-changed callback. getFormattedPhone should still return cleaned text after the user types into a field that was cleaned earlier.

@@ -14,6 +14,8 @@
 import com.obvador.app.platform.text.CleanStringFormatter;
 import com.obvador.app.platform.dataaccess.storage.CloudConfigStorage;
 import com.obvador.app.platform.view.base.DisposablePresenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
     private final ObservableInt emailErrorField = new ObservableInt();
     private final ObservableInt phoneErrorField = new ObservableInt();
 
+    // The exact String instances last stored in phoneField by setPhoneFormatted, one per format.
+    // They are compared by identity, so any other write to the field makes them stale on its own.
+    private String cleanPhoneText;
+    private String displayPhoneText;
+
     @Inject
     public MyAccountViewModelImpl(CleanStringFormatter phoneFormatter, CloudConfigStorage phoneConfig) {
         this.phoneFormatter = phoneFormatter;
@@ -41,7 +48,12 @@
     @Override
     public String getFormattedPhone() {
         // Returns a cleaned copy; the stored phone keeps whatever format it has at the moment.
-        return phoneFormatter.clean(getPhone().get());
+        // When the field still holds the text setPhoneFormatted(true) cleaned, it is returned as is.
+        String current = phoneField.get();
+        if (current != null && current == cleanPhoneText) {
+            return current;
+        }
+        return phoneFormatter.clean(current);
     }
 
     @Override
@@ -61,14 +73,33 @@
 
     @Override
     public void setPhoneFormatted(boolean phoneFormatted) {
-        // true stores the cleaned text and false stores the display text. Either way the field
-        // value is replaced and its observers are notified, and the formatter is applied to
-        // whatever text is currently stored.
+        // true stores the cleaned text and false stores the display text. The formatter is applied
+        // to whatever text is currently stored, unless that text is the one this method last put
+        // there in the requested format. Observers are notified only when the text changes.
+        String current = phoneField.get();
         if (phoneFormatted) {
-            getPhone().set(phoneFormatter.clean(getPhone().get()));
+            if (current != null && current == cleanPhoneText) {
+                return;
+            }
+            cleanPhoneText = storePhone(current, phoneFormatter.clean(current));
+            displayPhoneText = null;
         } else {
-            getPhone().set(phoneFormatter.display(getPhone().get()));
+            if (current != null && current == displayPhoneText) {
+                return;
+            }
+            displayPhoneText = storePhone(current, phoneFormatter.display(current));
+            cleanPhoneText = null;
         }
+    }
+
+    private String storePhone(String current, String formatted) {
+        // ObservableField.set compares by reference, so an equal but new String would still
+        // notify every observer and rebind the view. Returns the instance the field now holds.
+        if (Objects.equals(current, formatted)) {
+            return current;
+        }
+        phoneField.set(formatted);
+        return formatted;
     }
 
     @Override
